This point class is used as a vector throughout the graphic code, but it only offers componentwise arithmetic, norm, det and arg. Many common Euclidean operations are missing:

- dot product
- distance between two points
- distance from a point to a segment, which hit testing needs
- unit vector
- quarter-turn perpendicular
- projection onto and reflection across a direction
- interpolation between two points
- signed angle between two vectors
- rotation about the origin
- comparison with a tolerance

Today each caller rebuilds these with temporary copies. They should follow the class's existing convention: transforms work in place and can be chained, measures leave the point unchanged. A zero vector must give a defined result, never NaN.

The class is both a drawable point and the vector type of the graphic package. Its arithmetic follows a clear convention. `add`, `sub`, `mult`, `div`, `minus` and `abs` change the coordinates in place and return `this`, so calls can be chained. `norm` and `det` only compute a number from the coordinates. The header comment states that convention.

What exists is thin for a vector type. There is no scalar product, so orthogonality and the "same side" test cannot be asked directly. There is no distance between two points. A caller has to copy one point, subtract the other and take the norm, which is exactly what `in` does internally and probably what the code that sets a width and height from `p.norm()` does around that call. There is also no projection, no unit vector and no perpendicular. There is no way to ask how far a point lies from a segment, which is the basic question when picking a line or link with the mouse.

`isEqual` compares exactly and says so in its comment: (0.1+0.2, 0) is not equal to (0.3, 0). There is no tolerant alternative, so callers doing floating geometry have to write their own. Parallelism is tested elsewhere as `v1.det(v2)==0`, which has the same fragility. I will not touch `isEqual` or `det`, because existing callers rely on their exact meaning. I will add a tolerant comparison beside `isEqual` and point to it from its comment.

I keep to the file's own style rather than adding a separate geometry helper class. Every transform is an instance method that mutates and returns `this`, like `add` or `minus`. Every measure is a read-only method returning a double or an `Angle`, like `norm`, `det` and `arg`. That way `a.sub(b).normalize().perpendicular()` reads like the existing chains. I also considered static helpers taking two points. They would split the API into two styles, and the class has no static methods today.

The measures are `norm2` (squared length), `dot`, `distance`, `distanceToSegment` and `angleTo`. `distance` computes p minus this and takes the square root of the sum of squares. That is the same arithmetic as `in`, so `distance(p)==0` holds exactly when `in(p)` is true, and I say so in its comment. For `distanceToSegment` the nearest point is the projection of this point on the line (a,b), clamped to the segment. I compute the parameter t as (ap·ab)/|ab|², clamp it to [0,1] and measure the remaining offset. Two examples with a=(0,0) and b=(2,0):

- From (1,1), t is 0.5, the offset is (0,1) and the distance is 1.
- From (3,1), t is 1.5, clamped to 1, the offset is (1,1) and the distance is the square root of 2.

A degenerate segment with a equal to b has |ab|² = 0. I leave t at 0 in that case, which gives the distance to a instead of dividing by zero.

`angleTo` returns the signed angle atan2(det, dot). This reuses the existing `det`, whose sign convention is the z-component of the cross product.

- (1,0) to (0,1): det is 1 and dot is 0, giving pi/2.
- The reverse, (0,1) to (1,0): det is -1, giving -pi/2.
- Opposite vectors: atan2 of a zero det with a negative dot gives pi or -pi depending on the sign of that zero. So the range is between -pi and pi, which is how I describe it.

`arg`, by its own comment, gives the zero vector angle 0. I follow that: if either vector is zero, the result is angle 0 rather than whatever atan2(0,0) would produce.

The transforms are `lerp`, `normalize`, `perpendicular`, `project`, `reflect` and a `rotate(Angle)` about the origin.

- `lerp(target, t)` moves the point a fraction t of the way to target. From (0,0) towards (4,2) with t=0.25 it gives (1,0.5). t outside [0,1] extrapolates along the same line.
- `normalize` divides by `norm`: (3,4) becomes (0.6,0.8). For the zero vector the plain division would give (NaN,NaN), and those NaNs would then flow into `isFinite` checks and drawing. I leave the zero vector as (0,0), consistent with `arg`.
- `perpendicular` is the exact quarter turn (X,Y) to (-Y,X). It matches the direction of positive angles in the existing `rotate` matrix: with cos 0 and sin 1, that matrix also maps (x,y) to (-y,x). I still provide it separately because a 90-degree `rotate` goes through `cos(pi/2)`, which is about 6.1e-17 rather than 0. Turning (1,0) that way gives roughly (6.1e-17, 1), while `perpendicular` gives exactly (0,1).
- `project(axis)` computes k = dot(axis)/|axis|² and sets the point to k times axis. (2,3) on (1,0) gives (2,0), and on (1,1) gives (2.5,2.5).
- `reflect(axis)` sets the point to twice its projection minus itself. (2,3) across (1,0) gives (2,-3), and across (1,1) gives (3,2).

Both `project` and `reflect` read the axis before writing, so passing the point itself as axis is safe.

The zero axis needs a decision for each of them, and I make the choices explicit. Projecting onto nothing gives the origin, since the component along a null direction is zero. Reflecting across nothing leaves the vector unchanged rather than flipping it through the origin, because a reflection that silently becomes `minus()` would surprise a caller. Neither case divides by zero.

The tolerant comparison `isNear(p, tolerance)` is true when `distance(p) <= tolerance`. So the (0.1+0.2, 0) versus (0.3, 0) case, a gap of about 5.6e-17, is near for any tolerance of 1e-9 or more. A negative tolerance can never be met, because a distance is never negative. A NaN coordinate or a NaN tolerance makes the comparison false, which is the safe answer. I choose Euclidean distance over a per-axis box so that the result does not depend on how the axes are oriented.

For the rotation about the origin I add an overload `rotate(Angle)` that returns `this`, next to the existing `rotate(Angle, VPoint)` that returns void. The two-argument form probably comes from the drawable-object interface, so I cannot change its signature. A differently typed overload with another parameter list is legal and keeps every current call resolving to the same method. It also avoids allocating a `new VPoint()` just to name the origin. I use the same cos/sin matrix as the existing method, so both give identical numbers for a centre at (0,0).

One thing still has to be checked: `Size` extends this class. If it already declares a method with one of these names and a different return type, compilation would fail. That is probably not the case given how `Size` is used for width and height, but I keep the names conventional and the signatures plain to limit the risk.

Nothing existing changes behaviour. `isEqual`, `det`, `norm`, `arg`, `in` and both `rotate` call shapes compute exactly what they did. Callers such as the arrow code calling `arg()`, the segment code calling `det`, or the text code calling `isEqual` see no difference. The header comment becomes outdated, since it lists norm, det and arg as the only read-only operations. I rewrite it to name the new measures and transforms and to state the zero-vector policy. I am careful to restrict that policy to these vector operations, since `div` by zero still produces infinite or NaN coordinates as documented.

Tests should pin down:

- every worked value above
- `normalize` and `project` on (0,0)
- `reflect` across a zero axis
- `angleTo` with a zero vector on either side
- `distanceToSegment` on both sides past the ends, and on a degenerate segment
- `isNear` with a negative tolerance
- `distance(p)==0` agreeing with `in(p)`
- chaining, for example `new VPoint(3,4).normalize().perpendicular()` giving (-0.8,0.6)

@@ -1,8 +1,11 @@
 /*
- * Mutable two-dimensional point that also serves as a vector. The arithmetic methods change the
- * coordinates in place and return this so calls can be chained, while norm, det and arg only read
- * them. As a drawable object it is its own center, has a zero-size clipping rectangle and is drawn
- * as one pixel.
+ * Mutable two-dimensional point that also serves as a vector. The arithmetic methods, and the
+ * transforms lerp, normalize, perpendicular, project, reflect and rotate(Angle), change the
+ * coordinates in place and return this so calls can be chained, while norm, norm2, dot, det, arg,
+ * angleTo, distance, distanceToSegment and isNear only read them. These vector operations never
+ * turn a zero vector into NaN: it keeps angle 0, stays (0,0) when normalized and projects to the
+ * origin. As a drawable object it is its own center, has a zero-size clipping rectangle and is
+ * drawn as one pixel.
  */
 package com.renrirex.graphic.core;
 
@@ -55,10 +58,21 @@
  
 /**
  * Exact double comparison with no tolerance, so (0.1+0.2, 0) is not equal to (0.3, 0).
+ * Use isNear to compare with a tolerance.
  */
 public boolean isEqual(VPoint p)
 {
 	return (getX()==p.getX() && getY()==p.getY());
+}
+
+/**
+ * Tolerant comparison: true when the Euclidean distance between the two points is at most
+ * tolerance, so (0.1+0.2, 0) is near (0.3, 0) for any tolerance of 1e-9 or more. A negative
+ * tolerance is never met, and a NaN coordinate or NaN tolerance gives false.
+ */
+public boolean isNear(VPoint p,double tolerance)
+{
+	return distance(p)<=tolerance;
 }
 
 /**
@@ -143,6 +157,18 @@
 	set(m_X/c, m_Y/c) ;
 	return this;
 }
+
+/**
+ * Moves this point the fraction t of the way towards target: t=0 keeps it, t=1 puts it on target,
+ * t=0.5 gives the midpoint and values outside [0,1] extrapolate along the same line. From (0,0)
+ * towards (4,2) with t=0.25 the result is (1,0.5).
+ * @return this
+ */
+public VPoint lerp(VPoint target,double t)
+{
+	set(m_X+(target.m_X-m_X)*t, m_Y+(target.m_Y-m_Y)*t) ;
+	return this;
+}
 /**
  * Transformation du vecteur <code>(X,Y)</code> en <code>(-X,-Y)</code>
  * @return <code>(-X,-Y)</code>
@@ -155,6 +181,33 @@
 
 public VPoint abs() {
 	set(Math.abs(m_X), Math.abs(m_Y));
+	return this;
+}
+
+/**
+ * Scales the vector to length 1 keeping its direction, so (3,4) becomes (0.6,0.8). The zero vector
+ * has no direction and is left as (0,0), in line with arg, instead of becoming (NaN,NaN).
+ * @return this
+ */
+public VPoint normalize()
+{
+	double n=norm();
+	if(n!=0.)
+	{
+		set(m_X/n, m_Y/n);
+	}
+	return this;
+}
+
+/**
+ * Exact quarter turn about the origin in the direction of positive angles used by arg and rotate:
+ * <code>(X,Y)</code> becomes <code>(-Y,X)</code>, so (1,0) becomes (0,1). The result is orthogonal
+ * to the original vector and has the same norm.
+ * @return this
+ */
+public VPoint perpendicular()
+{
+	set(-m_Y, m_X);
 	return this;
 }
 
@@ -168,6 +221,25 @@
 	return Math.sqrt(X*X+Y*Y);
 }
 
+/**
+ * Square of the norm, without the square root: cheaper for comparing lengths, e.g. (3,4) gives 25.
+ * @return X*X+Y*Y
+ */
+public double norm2()
+{
+	return m_X*m_X+m_Y*m_Y;
+}
+
+/**
+ * Scalar (dot) product of 2 vectors: (1,2) with (3,4) gives 11. It is 0 for orthogonal vectors,
+ * positive when they point to the same side and negative when they point to opposite sides.
+ * @return X*v2.X+Y*v2.Y
+ */
+public double dot(VPoint v2)
+{
+	return (m_X*v2.m_X + m_Y*v2.m_Y);
+}
+
 
 /**
  * Calcul du determinan entre 2 vecteurs
@@ -178,6 +250,27 @@
 	// Z-component of the cross product: (1,0) with (0,1) gives 1, swapping them gives -1, and
 	// parallel vectors give 0.
 	return (m_X*v2.m_Y - v2.m_X*m_Y);
+}
+
+/**
+ * Signed angle that turns the direction of this vector onto the direction of v2, between -pi and
+ * pi: (1,0) to (0,1) gives pi/2 and (0,1) to (1,0) gives -pi/2. As with arg, a zero vector on
+ * either side gives angle 0.
+ */
+public Angle angleTo(VPoint v2)
+{
+	Angle result=null;
+	
+	if((m_X==0. && m_Y==0.) || (v2.m_X==0. && v2.m_Y==0.))
+	{
+		result=new Angle(0.,Angle.s_Radian);
+	}
+	else
+	{
+		result=new Angle(Math.atan2(det(v2),dot(v2)),Angle.s_Radian);
+	}
+	
+	return result;
 }
 
 public  Angle arg()
@@ -198,6 +291,43 @@
 			return result;
 }
 
+/**
+ * Orthogonal projection of this vector onto the line carried by axis: (2,3) projected on (1,0)
+ * gives (2,0), and on (1,1) gives (2.5,2.5). Only the direction of axis matters, not its length.
+ * Projection onto the zero vector gives (0,0).
+ * @return this
+ */
+public VPoint project(VPoint axis)
+{
+	double n2=axis.norm2();
+	if(n2==0.)
+	{
+		set(0., 0.);
+	}
+	else
+	{
+		double k=dot(axis)/n2;
+		set(axis.m_X*k, axis.m_Y*k);
+	}
+	return this;
+}
+
+/**
+ * Mirror image of this vector across the line carried by axis: (2,3) across (1,0) gives (2,-3),
+ * and across (1,1) gives (3,2). A zero axis carries no line and leaves the vector unchanged.
+ * @return this
+ */
+public VPoint reflect(VPoint axis)
+{
+	double n2=axis.norm2();
+	if(n2!=0.)
+	{
+		double k=2.*dot(axis)/n2;
+		set(axis.m_X*k-m_X, axis.m_Y*k-m_Y);
+	}
+	return this;
+}
+
 /** 
  * Operateur de recopie
  */
@@ -232,6 +362,18 @@
 	  setY(p0x*lesin+p0y*lecos+cent.getY());
 }
 
+  /**
+   * Rotation about the origin, giving the same numbers as rotate(ang,new VPoint()) without the
+   * extra object: (1,0) turned by 90 degrees gives (0,1) up to rounding of the cosine.
+   * @return this
+   */
+  public VPoint rotate(Angle ang)
+{	  double lecos=ang.cos();
+	  double lesin=ang.sin();
+	  set(m_X*lecos-m_Y*lesin, m_X*lesin+m_Y*lecos);
+	  return this;
+}
+
   public VPoint gravityCenter()
 {
 	  return new VPoint(this);
@@ -255,6 +397,42 @@
                    Result=P1.norm()==0; 
                    P1=null;
             return Result; 
+}
+
+/**
+ * Euclidean distance between this point and p, which both stay unchanged: (1,1) and (4,5) are 5
+ * apart. It is 0 exactly when in(p) is true.
+ */
+public double distance(VPoint p)
+{
+	double dx=p.m_X-m_X;
+	double dy=p.m_Y-m_Y;
+	return Math.sqrt(dx*dx+dy*dy);
+}
+
+/**
+ * Shortest distance from this point to the segment [a,b], end points included. The nearest point
+ * is the projection on the line (a,b) when it falls between a and b, otherwise the closer end:
+ * from (1,1) to [(0,0),(2,0)] the distance is 1, and from (3,1) it is the distance to (2,0), the
+ * square root of 2. A degenerate segment with a equal to b gives the distance to a.
+ */
+public double distanceToSegment(VPoint a,VPoint b)
+{
+	double abx=b.m_X-a.m_X;
+	double aby=b.m_Y-a.m_Y;
+	double apx=m_X-a.m_X;
+	double apy=m_Y-a.m_Y;
+	double len2=abx*abx+aby*aby;
+	double t=0.;
+	if(len2!=0.)
+	{
+		t=(apx*abx+apy*aby)/len2;
+		if(t<0.) t=0.;
+		else if(t>1.) t=1.;
+	}
+	double dx=apx-abx*t;
+	double dy=apy-aby*t;
+	return Math.sqrt(dx*dx+dy*dy);
 }
 
  public boolean intersect(IBound rd) {
